The audio list adapter keeps the exact list object that the screen passes to setData. If the screen later clears, refills or appends to that same list before calling setData again, the adapter's row count and items change without the ListView being told. That can crash the list on its next layout pass, or crash the screen when it looks up a tapped row that is no longer there. The adapter's content should change only when setData is called. The header comment should also say that the caller's list is not tracked.

Today setData simply assigns the incoming reference to audioBeans and calls notifyDataSetChanged. From then on, getCount, getItem and getView all read through that reference. So the adapter has no content of its own. It is a live window onto whatever list the owning screen happens to hold. The three screens that use it all pass a list field of their own, named audioDatas, audioDataList and audioBeanList. Those look like lists that are probably reused across refreshes.

This matters because a ListView records the count it was last notified about. When it lays out again and finds that getCount differs without a notification, Android throws an IllegalStateException saying the adapter content changed but the ListView got no notification. There is a second failure in the same window. The icon click listener reports only the bound index i, and the screens turn that back into a bean with getItem(position). If the backing list shrank in the meantime, getItem goes straight to audioBeans.get(i) and throws IndexOutOfBoundsException.

Here is a concrete case. The screen calls setData with three beans, then clears its list to start a refresh and waits for the network. Under the present lines, getCount immediately returns 0 while three rows are on screen. The next layout throws, and a tap on the third row's icon calls the listener with 2, which leads to get(2) on an empty list. Under the new lines the adapter holds its own three-element copy. getCount stays 3 and getItem(2) returns the same third bean object until the screen calls setData with the refreshed list. At that point the change and the notification arrive together, as the ListView expects. The reverse case behaves the same way. If the screen appends a fourth bean and forgets to call setData, the count no longer silently becomes 4. It stays 3.

The fix is to have setData store a fresh ArrayList built from the given list. Passing null keeps audioBeans null. That way getCount and getItem keep their existing null handling, and calling setData(null) still yields zero rows and a null getItem, as it does now. The copy is shallow on purpose. The beans themselves are shared, so getItem keeps returning the same instances the screen put in. Any field change on a bean still appears on the next notifyDataSetChanged, exactly as before. This needs an import of java.util.ArrayList and nothing else new.

I considered two other approaches. One is to make getItem bounds-checked and return null past the end. That only hides one symptom. The ListView's consistency check would still trip, and the screens would then fail on a null bean instead. The other is to wrap the caller's list in an unmodifiable view. That does not help at all, because such a view still reflects every change to the list underneath. Simply documenting "do not touch the list after setData" puts the burden on three screens instead of one adapter. A snapshot is the only option that makes the adapter's content change exactly when it notifies.

The header comment currently says the owner must call setData or notifyDataSetChanged after Constants.playFileId or Constants.isPlay change. That remains true, since the icon state is still read from those statics on every bind, and a plain notifyDataSetChanged still redraws the icons. What the comment needs is one more sentence saying the list is copied, so later changes to the caller's list do not reach the adapter until setData is called again. I will also put a short comment on the audioBeans field so nobody later "optimises" it back into holding the caller's reference. There is one caveat to keep in mind. A screen that mutates its list and then calls only notifyDataSetChanged, without setData, would stop seeing its changes. Each screen is seen feeding the adapter through setData, so this is probably not relied on, but it is worth checking in each of them.

The copy costs one O(n) allocation per setData call. That is trivial next to inflating rows, and setData is not called per frame. Calling setData again with the same list object is harmless: it just takes a new snapshot.

A unit test should pin down the following. Call setData with a two-bean list, then clear the source list. getCount must still return 2, and getItem(1) must return the identical second bean instance. Appending to the source must not change getCount. A second setData with the modified list must then report the new size. Finally, setData(null) must give getCount 0 and getItem(0) null, exactly as before.

@@ -2,7 +2,8 @@
  * Lists AudioBean entries with a name and a play icon, and reports icon taps by row position to an
  * OnAdapterButtonClickListener. The icon state is read from the static Constants.playFileId and
  * Constants.isPlay. After those change, the owner must call setData or notifyDataSetChanged for
- * the icons to update.
+ * the icons to update. The list given to setData is copied, so later changes to the caller's list
+ * do not reach the adapter (or the ListView) until setData is called again.
  */
 package com.ralvarex.client.adapter;
 
@@ -20,11 +21,14 @@
 import com.ralvarex.client.interf.OnAdapterButtonClickListener;
 import com.ralvarex.client.pay.wxpay.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioTestAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Adapter-owned snapshot of the last list passed to setData, never the caller's own list, so the
+    // row count can only change together with notifyDataSetChanged.
     private List<AudioBean> audioBeans;
     private LinearLayout item_audio_music_xiangqing;
     private OnAdapterButtonClickListener listener;
@@ -41,8 +45,13 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list. The beans themselves are shared, but the
+     * list is copied, so clearing or refilling the caller's list afterwards does not change what the
+     * adapter reports until setData is called again. Passing null empties the adapter.
+     */
     public void setData(List<AudioBean> list){
-        audioBeans = list;
+        audioBeans = list != null ? new ArrayList<AudioBean>(list) : null;
         notifyDataSetChanged();
     }
 
